The array part of this list DTO's wire format is hard to follow. The write path repeats the element count in two branches, one for a non-empty array and one for null or empty. It also asks for the length-prefix flag twice for every element. Read and write mix the header fields with the array framing, so checking that one mirrors the other means reading two long method bodies side by side. The array framing should be simpler and easy to compare between the two directions. The bytes written and read must stay exactly the same, because the server and stored data depend on this format.

Today `write` serializes the superclass data, then `totalRecord`, then `version`, and then the element array. For the array it branches. If `atmOnMapInfos` is non-null and has at least one element, it writes the length and loops over the elements. Otherwise it writes a literal 0 in an `else`. Both branches exist only to put one count on the stream. The count is always the array length, or 0 when there is no array, so the branch is a roundabout way of writing a single integer.

Inside the loop, `this.isWritingTheLengthOfArrayElement()` is called twice per element. The first call pushes the flag onto the element with `setWritingTheLengthOfArrayElement`. The second passes the same value to `Serializer.writeElementOfArray`. The comment inside the loop says these two uses must agree so that elements are framed consistently. Fetching the flag once and using that single value for both makes the agreement obvious instead of something the comment has to promise.

`read` does the mirror work. After `super.read`, `totalRecord` and `version`, it reads a size and, only when the size is positive, allocates the array and fills it element by element with fresh `AtmOnMapInfoDto` objects. Because the header fields and the array logic share one method body in each direction, the symmetry between the two halves of the format is buried. I want the array framing in its own pair of private methods, one for writing and one for reading, placed right after the method that calls each. Then `write` and `read` become a short list of header steps followed by one call each, and the two framing helpers can be compared directly.

The code suggests another option: write `atmOnMapInfos == null ? 0 : atmOnMapInfos.length` inline in `write` and leave everything in place. That removes the duplicated `writeInt`, but the array logic would still be mixed with the header in both methods. Reading still needs its own guard either way. Pulling the framing into helpers costs little, and each helper can carry the comment that explains its own edge cases, in place of the comments that are now spread across the two public methods.

In the new write helper I compute `count` as the array length, or 0 when the array is null, and write it once. Then I read the flag into a local `writingLength`, which is probably a `boolean` given how it is passed to the setter and to `writeElementOfArray`. Then I loop from 0 to `count`. For a null array, `count` is 0 and the loop body never runs, so nothing is dereferenced. For an empty array the length is already 0, so it writes 0 exactly as the old `else` did. For a non-empty array the same length is written as before and every element goes through the same two calls in the same order. Reading the flag once before the loop cannot change its value, because setting the flag on an element touches that element, not this list.

Two examples. Take an array of two elements on a list whose length-prefix flag is true. Today `write` emits the count 2, sets true on element 0 and writes it with true, then does the same for element 1. With the helper it emits 2, reads true once, and then does exactly the same per-element work. For a null array today, the `if` condition fails and the `else` writes 0. Now `count` is 0, 0 is written, and the loop is skipped. The bytes are identical in both cases.

On the read side the helper reads `size` and returns early when it is zero or negative. This keeps the existing rule that such a count leaves `atmOnMapInfos` untouched, so a freshly constructed object keeps null. The comment that contrasts this with `AppConfigDto`'s tiles moves onto the helper. For a positive size it still assigns a new array straight into `atmOnMapInfos` and fills it in place. I deliberately do not fill a local array and assign it at the end. That would look tidier, but if `Serializer.readElementOfArray` threw halfway through, the field would keep its old value instead of holding a partly filled array, and that is a behaviour change this refactor should not make. For a size of -1 the field stays as it was, as before. For a size of 3, three fresh elements are created and read in order.

Nothing else in the class has to change. `totalRecord` is still written and read independently of the array length, as the field comment says. `version` is still serialized as an empty string when null. The serial version id stays 89. The new helpers are private, so the public getters, setters and the `write`/`read` signatures are untouched. The repository code that casts the received object and calls `getAtmOnMapInfos()` and `getVersion()` sees the same values as today.

The existing comment in `write` about superclass data going first stays next to `super.write`, since that ordering is still done there. The comment about null and empty arrays both writing 0 moves to the write helper's javadoc, where it describes the single `writeInt(count)`. The per-element flag comment moves with the loop.

A test should round-trip a list with a null array, an empty array, and two elements, with the flag both true and false. It should compare the produced bytes against those the current code produces for the same inputs. It should also check that reading a stream whose count is 0 leaves `getAtmOnMapInfos()` null on a new instance and keeps any previously set array on a reused instance.

Finally, if an element of the array is itself null, both the old and the new loop call `setWritingTheLengthOfArrayElement` on it and fail the same way with a NullPointerException. I leave that as it is, because guarding against it is a separate concern from simplifying the framing.

@@ -51,17 +51,22 @@
         super.write(out);
         out.writeInt(totalRecord);
         Serializer.serialize(version != null ? version : "", out);
-        // A null array and an empty array both write count 0.
-        if (atmOnMapInfos != null && atmOnMapInfos.length > 0) {
-            out.writeInt(atmOnMapInfos.length);
-            for (int i = 0; i < atmOnMapInfos.length; i++) {
-                // Each element takes this list's length-prefix flag, and the same flag is passed
-                // to Serializer.writeElementOfArray, so elements are framed consistently.
-                atmOnMapInfos[i].setWritingTheLengthOfArrayElement(this.isWritingTheLengthOfArrayElement());
-                Serializer.writeElementOfArray(out, atmOnMapInfos[i], this.isWritingTheLengthOfArrayElement());
-            }
-        } else {
-            out.writeInt(0);
+        writeAtmOnMapInfos(out);
+    }
+
+    /**
+     * Writes the element count followed by each element. A null array and an empty array both
+     * write count 0 and no elements.
+     */
+    private void writeAtmOnMapInfos(DataOutputStream out) throws IOException {
+        int count = atmOnMapInfos != null ? atmOnMapInfos.length : 0;
+        out.writeInt(count);
+        // Each element takes this list's length-prefix flag, and the same flag is passed
+        // to Serializer.writeElementOfArray, so elements are framed consistently.
+        boolean writingLength = this.isWritingTheLengthOfArrayElement();
+        for (int i = 0; i < count; i++) {
+            atmOnMapInfos[i].setWritingTheLengthOfArrayElement(writingLength);
+            Serializer.writeElementOfArray(out, atmOnMapInfos[i], writingLength);
         }
     }
 
@@ -72,15 +77,23 @@
         totalRecord = in.readInt();
         // A version written as null comes back as "".
         version = (String) Serializer.deserialize(in);
+        readAtmOnMapInfos(in);
+    }
+
+    /**
+     * Reads the element count and rebuilds each element as a fresh object. A count of zero or
+     * less leaves atmOnMapInfos untouched, so a fresh object keeps null here, unlike
+     * AppConfigDto's tiles.
+     */
+    private void readAtmOnMapInfos(DataInputStream in) throws IOException {
         int size = in.readInt();
-        // A count of zero or less leaves atmOnMapInfos untouched, so a fresh object keeps null
-        // here, unlike AppConfigDto's tiles.
-        if (size > 0) {
-            atmOnMapInfos = new AtmOnMapInfoDto[size];
-            for (int i = 0; i < size; i++) {
-                atmOnMapInfos[i] = new AtmOnMapInfoDto();
-                Serializer.readElementOfArray(in, atmOnMapInfos[i]);
-            }
+        if (size <= 0) {
+            return;
+        }
+        atmOnMapInfos = new AtmOnMapInfoDto[size];
+        for (int i = 0; i < size; i++) {
+            atmOnMapInfos[i] = new AtmOnMapInfoDto();
+            Serializer.readElementOfArray(in, atmOnMapInfos[i]);
         }
     }
 
